In detail-show, where a portrait fling comes to rest depends on the stored quit flag. With the flag set, a fling past the upper limit stops beyond it. With the flag clear, a fling below the initial position stops there and stays in detail-show. Both a fling and a release also follow an upper limit that is not above the initial position, again without changing state. The panel should always settle within its range, whatever the flag says. Reaching the initial position should always lead to state 3, and the initial position should win over a lower limit. The over-limit debug message should match.

The opening comment promises that a release and a fling keep the panel between the initial position and the upper limit from the manager. The fling handler only half keeps that promise. It branches on isQuitPhotoMoreMode() first, and each side guards one end of the range. With the flag set it checks toY <= initY and otherwise animates to toY unchecked. With the flag clear it checks toY > maxUpY and otherwise animates to toY unchecked. So each side lets through exactly what the other catches.

Take initY 400, maxUpY 600, nowY 500 and a minInternalTime of 250. With the flag set and toY 750, the present code calls createScrollYAnimator(250, -1, 500, 750), so the panel rests 150 past the limit. With the flag clear and toY 200 it calls createScrollYAnimator(250, -1, 500, 200), which leaves the panel 200 below its initial position while still in detail-show. Under the new code the first becomes (300, -1, 500, 600) and the second (250, 3, 500, 400). A toY of 550 gives (250, -1, 500, 550) before and after, with either flag value.

There is a second gap in how the two bounds relate. The release handler tests nowY <= initY first and then nowY > maxUpY, and in the second case it goes to maxUpY and keeps detail-show. If the manager reports maxUpY 300 with initY 400, a release at 500 runs (222, -1, 500, 300), which puts the panel beneath the initial position in the wrong state. I have to check whether the manager ever reports such a limit; content too short to scroll is probably the way it would happen. A clamp has to choose an order for the two ends anyway, and the initial position is the sensible winner because it already has a state of its own to hand over to. The same release then gives (222, 3, 500, 400).

I could add the missing check to each side of the flag branch. That would leave two copies of the same three-way decision, and the only thing separating them would be a flag that no longer affects the result. One private method that takes a duration, the current position and a wanted target, and decides both the resting place and the state, is easier to keep right. The fling handler then only chooses the duration, and the over-limit branch of the release goes through the same method. The release branch for nowY <= initY already does the right thing with 300 and state 3, so it stays as it is.

Removing the flag branch means this handler stops calling isQuitPhotoMoreMode(). The comment there speaks of a stored quit flag, so the call is probably a plain read with no side effect, but I should confirm that in the parent class before relying on it. State 3 is already what a fling at or below initY leads to when the flag is set, and what a release there leads to, so a fling with the flag clear enters no new kind of transition.

Durations need some care. Today a fling over the limit takes at least 300 only when the flag is clear; I apply that floor to every fling whose toY exceeds maxUpY, since the travel is cut short in the same way. Flings within the limit keep minInternalTime. When the limit lies below the initial position, a toY between the two also gets the floor, which is harmless.

Equality matters as well. A toY of exactly initY now leads to state 3 with the flag clear too, where it kept detail-show before. A toY of exactly maxUpY is not over the limit, so it keeps its duration. If both bounds are equal, every fling and every release ends at initY with state 3. The present comment and debug text claim the panel goes to transY and then comes back, yet the animator runs straight to maxUpY, so both need to say what really happens.

A test should record the arguments passed to createScrollYAnimator for targets below, at, between and above the two bounds, with the flag set and clear, and expect identical calls for both flag values. It should also cover a limit below the initial position for a fling and a release, and confirm that a release at 500 between 400 and 600 starts no animation. PhotoInfoStateMachine builds this state through its constructor, which I leave alone, so nothing changes for it there.

@@ -1,7 +1,8 @@
 /*
  * Handles release and fling while the panel is in detail-show, keeping it between the initial
- * position and the upper limit from the manager. Animations that return to the initial position
- * switch to state 3 when they end; the others keep detail-show.
+ * position and the upper limit from the manager, whether or not the quit flag is set. Animations
+ * that return to the initial position switch to state 3 when they end; the others keep detail-show.
+ * The initial position wins when the upper limit is not above it.
  */
 package com.huawei.gallery.photomore.state;
 
@@ -26,13 +27,12 @@
         int maxUpY = mManager.getMaxUpOffSetTransY();
         // Between initY and maxUpY a release leaves the panel where it is. For example, with initY
         // 400 and maxUpY 600, nowY 350 goes to 400 and state 3, nowY 650 snaps to 600, and nowY
-        // 500 stays.
+        // 500 stays. With maxUpY 300 instead, nowY 500 goes to 400 and state 3.
         if (nowY <= initY) {
             createScrollYAnimator(300, 3, nowY,
                     initY);
         } else if (nowY > maxUpY) {
-            createScrollYAnimator(222, -1, nowY,
-                    maxUpY);
+            settleInDetailRange(222, nowY, maxUpY);
         }
     }
 
@@ -40,30 +40,26 @@
     protected void onFlingPortAnimation(int toY, int minInternalTime) {
         int nowY = mPhotoInfoMainView.getScrollY();
         int maxUpY = mManager.getMaxUpOffSetTransY();
+        if (toY > maxUpY) {
+            // The fling is cut short at the end of the range, so give it time to slow down.
+            GalleryLog.debug(TAG, "fling passes maxUpY, settle inside the range.");
+            settleInDetailRange(Math.max(minInternalTime, 300), nowY, toY);
+        } else {
+            settleInDetailRange(minInternalTime, nowY, toY);
+        }
+    }
+
+    /**
+     * Moves the panel to targetY, or to the nearest end of the range when targetY is outside it.
+     * Settling at the initial position changes to state 3, any other place keeps detail-show.
+     */
+    private void settleInDetailRange(int duration, int nowY, int targetY) {
         int initY = mManager.getEnteredToInitPosTransY();
-        if (isQuitPhotoMoreMode()) {
-            // With the stored quit flag set, a fling ending at or below initY settles there and
-            // changes to state 3 instead of quitting the mode.
-            if (toY <= initY) {
-                createScrollYAnimator(minInternalTime, 3, nowY, initY);
-            } else {
-                createScrollYAnimator(minInternalTime, -1, nowY, toY);
-            }
+        int settledY = Math.min(targetY, mManager.getMaxUpOffSetTransY());
+        if (settledY <= initY) {
+            createScrollYAnimator(duration, 3, nowY, initY);
         } else {
-            if (toY > maxUpY) {
-                /*
-                 * goto transY and then go back to maxUpY, keep state to
-                 * detail-show.
-                 */
-                GalleryLog.debug(TAG,
-                        "goto transY and then go back to maxUpY, keep state to detail-show.");
-                createScrollYAnimator(
-                        Math.max(minInternalTime, 300),
-                        -1, nowY, maxUpY);
-
-            } else {
-                createScrollYAnimator(minInternalTime, -1, nowY, toY);
-            }
+            createScrollYAnimator(duration, -1, nowY, settledY);
         }
     }
 }
